The history screen always opens on the first tab, 系列课. A caller that wants to take the user straight to their article or column history cannot do so, and the user has to tap again. Let the launching intent carry an optional string extra, `history_tab`, with the value `lesson`, `article` or `column`, and open on that tab. With no value, or one that matches no tab on screen, the screen must open as it does today. If the activity is recreated, the extra must not override the tab the user had moved to. Tabs, titles, their order and the refresh on resume stay the same.

The screen has no notion of a requested tab. `initView` receives the intent and the saved state but only calls `initLayout`, which attaches the listeners. The tabs appear later, when `onResume` calls `initTabLayout`, and nothing there asks where the user should land. `TabLayout` selects the first tab added to an empty strip, so every fresh start ends on index 0, 系列课. The entry in `MineFragment` starts the activity by class alone, with no tab named, and that must keep landing on 系列课.

Before I add a way to ask for a tab, I need something stable to ask for. Today a tab's identity is spread out. The `titles` array gives the order, a switch on the title text picks the fragment, and `onResume` switches on the numbers 0 to 3 and casts the fragment at that index. The loop bound is a literal 3. These pieces agree only because someone keeps them in agreement, and the field comment on `mFragmentList` says as much.

The 好物 branch shows how thin that agreement is. The title switch can build a `HistoryGoodsFragment`, and `onResume` expects it at position 3, but the array holds only 系列课, 图文 and 专栏. If someone put 好物 second, position 1 would hold a goods fragment while `onResume` casts it to `HistoryArticleFragment`, which throws a `ClassCastException`. Adding a public way to pick a position on top of this would give the numbering one more dependent.

The simplest version would be an integer extra holding the position. I don't want that. It would turn the order of the tabs into a contract with callers, so a later reordering would silently send them to the wrong history. Accepting the title text is no better, because that is display wording. Short string keys name the content and survive both kinds of change.

So I introduce a small private enum, `HistoryTab`, which pairs each key with its title, and an array, `TABS`, which lists the tabs on screen in order. The loop runs over `TABS`, the title comes from the entry, and both switches use the enum constant instead of a text or a number. Position then means one thing only, an index into `TABS`. The lookup for the extra searches the same array, so it can never return a tab that is not there.

I keep `GOODS` in the enum and in both switches, because the present code already knows how to build and refresh that fragment. I leave it out of `TABS`, so the strip still has three tabs. There is no public constant for its key, since offering callers a value that opens something else would mislead them. The comment on the enum says that being listed there does not show a tab.

I considered letting the enum constants create and refresh their own fragments. It would shorten the activity methods, but it needs a body with two methods for each of four constants. The refresh needs a concrete cast in any case, because the present lines call `onRefreshData` only on the concrete types. Keeping the two switches where they are, now keyed by name, removes the dependence on numbers with far less new structure.

Timing is the delicate part. It is tempting to store the requested position in `fragmentPos` as soon as the intent is read, but `onResume` uses that field before `initTabLayout` fills the list. With `column` the field would be 2 on the first resume, and `mFragmentList.get(2)` on an empty list would throw. The request therefore gets its own field, `openingPos`, and `fragmentPos` stays at -1 until a selection is reported. The refresh is guarded by exactly that value, which also keeps -1 from indexing `TABS`.

The selection itself has to wait until the adapter is set. A `ViewPager` without an adapter ignores a request to change page, so selecting the tab earlier would highlight the right tab over the wrong page. After `setAdapter`, selecting the tab goes through the two-way listeners that `initView` registers, the same path as a tap, so the page and the recorded position follow. For position 0 I do nothing, because that tab is already selected and the ordinary start then runs as it does now.

Recreation needs care, because the activity gets its original intent back with the extra still in it. If the user opened on 专栏, moved to 图文 and rotated the device, applying the extra again would throw them back to 专栏. `ViewPager` saves its current item and restores it when an adapter arrives, and the page listener brings the tab along. I therefore read the extra only when `savedInstanceState` is null. Otherwise `openingPos` stays 0 and the new selection is skipped, leaving the pager's own restoration alone.

Take an intent with `history_tab` set to `column`. Under the present lines the extra is never read, the first tab is selected as it is added, and the user sees 系列课. Under the new lines the lookup compares `lesson`, `article` and `column` in turn and returns 2. On the first resume `fragmentPos` is still -1, so nothing is refreshed. The three tabs are built, the adapter is set, and the tab at index 2 is selected. On the next resume `TABS[2]` is `COLUMN`, and the fragment at index 2 is cast to `HistoryColumnFragment`, which is what the loop put there.

Now take an intent with no extra, or one with `goods`. In the first case the key is null, and because the comparison is called on the tab's own key, null simply matches nothing. In the second, the enum knows the key but `TABS` does not contain it. Both return 0, no extra selection happens, and the screen opens on 系列课 as before. I prefer this quiet fallback to an exception, since a mistaken shortcut should still show the user their history. An empty or misspelled value behaves the same way.

One thing still has to be checked: that the base activity passes the launching intent into `initView`. The parameter is probably just `getIntent()`, and I rely on it being non-null. I also don't cover a fresh intent delivered to an instance that is already open. That depends on how the activity is launched, and the request concerns opening the screen. The field comments and the header need rewording too, because the numbered switch and the titles array they describe go away.

A test should pin down the landing tab for each of the three keys, checking both the selected tab and the pager's current item, since a half-applied selection is the likeliest mistake. It should check that a missing and an unknown value both give index 0. It should start on `column`, move to 图文, recreate the activity and expect index 1. Finally, it should pause and resume after opening on each key, which exercises the casts in `onResume` and would catch any mismatch between `TABS` and the fragment list.

@@ -3,7 +3,8 @@
  * initView registers two-way listeners that keep the tab and the page in step and record the
  * chosen position in fragmentPos. onResume asks the fragment at that position to refresh and then
  * builds the tabs and fragments. That build happens only on the first resume, because
- * initTabLayout returns once tabs exist.
+ * initTabLayout returns once tabs exist. TABS sets which tabs are shown and in what order, and the
+ * launching intent may name the one to open on through EXTRA_TAB.
  */
 package com.raltania.app.ui.activity;
 
@@ -36,22 +37,59 @@
  */
 public class HistoryActivity extends SBaseActivity {
 
+    /**
+     * Optional String extra naming the tab to open on, one of the TAB_ values below. Without it, or
+     * with a value that no shown tab carries, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "history_tab";
+    public static final String TAB_LESSON = "lesson";
+    public static final String TAB_ARTICLE = "article";
+    public static final String TAB_COLUMN = "column";
+
+    /**
+     * Every kind of history this screen knows, with the key used in EXTRA_TAB and the title on the
+     * tab. Being listed here does not show a tab; TABS does.
+     */
+    private enum HistoryTab {
+        LESSON(TAB_LESSON, "系列课"),
+        ARTICLE(TAB_ARTICLE, "图文"),
+        COLUMN(TAB_COLUMN, "专栏"),
+        GOODS("goods", "好物");
+
+        private final String key;
+        private final String title;
+
+        HistoryTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The tabs on screen, in order. Tab, page and fragment positions are all indexes into it.
+     */
+    private static final HistoryTab[] TABS = {HistoryTab.LESSON, HistoryTab.ARTICLE, HistoryTab.COLUMN};
+
     @BindView(R.id.tab_content)
     TabLayout tabContent;
     @BindView(R.id.vp_content)
     NoScrollViewPager vpContent;
 
     /**
-     * Fragment order must match the positions used in onResume's switch: index 0 lesson, 1
-     * article, 2 column, as built from the titles array.
+     * Filled from TABS in order, so the fragment at an index belongs to the tab at that index.
      */
     private List<SBaseFragment> mFragmentList = new ArrayList<>();
     private LessonViewPagerAdapter mContentAdapter;
     /**
-     * Stays -1 until a tab or page selection is reported; -1 matches no case in onResume, so
-     * nothing is refreshed then.
+     * Stays -1 until a tab or page selection is reported; onResume refreshes nothing while it is
+     * -1.
      */
     private int fragmentPos = -1;
+    /**
+     * Position the intent asked to open on. Kept apart from fragmentPos, because onResume reads
+     * that one before the fragments exist.
+     */
+    private int openingPos = 0;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +101,23 @@
         // The listeners are attached here, before any tab exists; tabs are added later from
         // onResume.
         initLayout();
+        // A recreated activity gets the same intent again, but then the pager puts back the page
+        // it had saved, so the extra counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openingPos = findTabPosition(intent.getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    /**
+     * Position of the shown tab that carries the key, or 0 when no shown tab does.
+     */
+    private static int findTabPosition(String key) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initLayout() {
@@ -78,25 +133,24 @@
         if (tabContent.getTabCount() != 0) {
             return;
         }
-        String[] titles = new String[]{"系列课", "图文", "专栏"};
         mFragmentList.clear();
-        // Three tabs are made, one per title, and each title picks its fragment, so tab index and
-        // fragment index line up.
-        for (int i = 0; i < 3; i++) {
+        // Each entry of TABS gives one tab and one fragment, so tab index and fragment index line
+        // up.
+        for (int i = 0; i < TABS.length; i++) {
             tabContent.addTab(tabContent.newTab().setCustomView(R.layout.item_lesson_detail_tab));
             TextView tvName = (TextView) tabContent.getTabAt(i).getCustomView().findViewById(R.id.tv_name);
-            tvName.setText(titles[i]);
-            switch (titles[i]) {
-                case "系列课":
+            tvName.setText(TABS[i].title);
+            switch (TABS[i]) {
+                case LESSON:
                     mFragmentList.add(new HistoryLessonFragment());
                     break;
-                case "好物":
+                case GOODS:
                     mFragmentList.add(new HistoryGoodsFragment());
                     break;
-                case "图文":
+                case ARTICLE:
                     mFragmentList.add(new HistoryArticleFragment());
                     break;
-                case "专栏":
+                case COLUMN:
                     mFragmentList.add(new HistoryColumnFragment());
                     break;
             }
@@ -106,27 +160,34 @@
         // three pages.
         mContentAdapter = new LessonViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         vpContent.setAdapter(mContentAdapter);
+        // Selecting a tab also moves the pager, which needs its adapter for that. Position 0 needs
+        // nothing, since the first tab added is selected already.
+        if (openingPos != 0) {
+            tabContent.getTabAt(openingPos).select();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The position is cast to the fragment type at that index, following the order from
-        // initTabLayout. The refresh runs before initTabLayout, and on the first resume the
-        // position is still -1, so the empty list is not read.
-        switch (fragmentPos) {
-            case 0:
-                ((HistoryLessonFragment) mFragmentList.get(fragmentPos)).onRefreshData();
-                break;
-            case 1:
-                ((HistoryArticleFragment) mFragmentList.get(fragmentPos)).onRefreshData();
-                break;
-            case 2:
-                ((HistoryColumnFragment) mFragmentList.get(fragmentPos)).onRefreshData();
-                break;
-            case 3:
-                ((HistoryGoodsFragment) mFragmentList.get(fragmentPos)).onRefreshData();
-                break;
+        // The fragment is cast to the type that initTabLayout creates for the same entry of TABS.
+        // The refresh runs before initTabLayout, and on the first resume the position is still -1,
+        // so the empty list is not read.
+        if (fragmentPos != -1) {
+            switch (TABS[fragmentPos]) {
+                case LESSON:
+                    ((HistoryLessonFragment) mFragmentList.get(fragmentPos)).onRefreshData();
+                    break;
+                case ARTICLE:
+                    ((HistoryArticleFragment) mFragmentList.get(fragmentPos)).onRefreshData();
+                    break;
+                case COLUMN:
+                    ((HistoryColumnFragment) mFragmentList.get(fragmentPos)).onRefreshData();
+                    break;
+                case GOODS:
+                    ((HistoryGoodsFragment) mFragmentList.get(fragmentPos)).onRefreshData();
+                    break;
+            }
         }
         initTabLayout();
     }
